The analog clock's minute redraw loop is driven by a fresh java.util.Timer on every reschedule. Its task starts the drawing AsyncTask from the timer's own background thread instead of the UI thread, and each minute spins up a new timer thread. Pausing only clears a flag: a redraw that is already scheduled still fires, and a drawing already in flight still updates the views of a paused page. Nothing is cancelled until onDestroy. The redraw loop should run entirely on the main thread, and pausing or destroying the page should stop it immediately.

Today reScheduleDrawingAnalogClock cancels the previous analogTimer, creates a new Timer and schedules a single TimerTask after the given delay. That TimerTask runs on the Timer's own thread. There it cancels the previous drawMainClockAsyncTask with interruption, creates a new DrawMainClockAsyncTask and calls execute(0). The loop continues because onPostExecute calls reScheduleDrawingAnalogClock((60 - second) * 1000) while isAnalogClockVisible is true. Apart from reScheduleDrawingAnalogClock itself, onDestroy is the only place that cancels analogTimer.

This setup has three problems. First, AsyncTask is meant to be started from the UI thread. Here execute runs on the timer thread, so onPreExecute also runs there. The drawMainClockAsyncTask field is written on that thread and may be read by the next timer's thread, with no synchronisation. Second, every minute costs a whole new thread. For example, at second 42 onPostExecute asks for an 18000 ms delay. That cancels the old Timer, which ends its thread, and starts a brand new Timer whose thread waits 18 seconds to fire once. Over an hour that is sixty short-lived threads for sixty one-shot callbacks.

The third problem is the one a user could actually notice. onPause only sets isAnalogClockVisible to false and clears the second-hand animation. Suppose the page pauses at second 10 after a redraw was scheduled for 50000 ms. The timer still fires 50 seconds later, a drawing still runs, and onPostExecute still writes a new face into the paused page's ImageViews. It also makes the hand, dot and button VISIBLE and hides the progress bar. Only then does the flag stop it from rescheduling. A drawing already in flight at pause time behaves the same way. The pending Timer survives until onDestroy, which can come much later for a fragment kept in the back stack or in a pager.

The fix I want is a Handler bound to the main looper, plus a single Runnable field that starts the drawing. reScheduleDrawingAnalogClock becomes removeCallbacks followed by postDelayed with the same delay. The "only one pending redraw" rule that the Timer version enforced with analogTimer.cancel() becomes removing the same Runnable before posting it again. Because the Runnable runs on the main thread, execute, onPreExecute and every access to drawMainClockAsyncTask happen on the UI thread. No thread is created per minute.

The code itself suggests two alternatives. One is to keep the Timer and hop to the UI thread with getActivity().runOnUiThread. That still creates a thread per minute, and it needs a null activity check inside the timer callback, which is an awkward place to handle a detached fragment. The other is to make Timer periodic with a 60-second period. That would drift away from the minute boundary, which onPostExecute deliberately recomputes from the location's current second every time. The self-chaining design is right; only the transport is wrong. So I keep the chain and the delay arithmetic exactly as they are and change only what carries the callback.

The starting logic moves into a small private method that the Runnable calls. It keeps the existing cancel-previous-then-execute behaviour and the existing try/catch with printStackTrace, so a failure still behaves as before. Its comment carries over the explanation that was on the old TimerTask: a cancelled AsyncTask does not reach onPostExecute, so only the latest drawing is shown and only that one reschedules.

For stopping, I add one private method that removes the pending Runnable, cancels drawMainClockAsyncTask with interruption, and clears the field. onPause calls it right after setting isAnalogClockVisible to false. onDestroy calls it in place of the analogTimer cancel. In the scenario above, pausing at second 10 now leaves nothing queued on the handler. If a doInBackground was running, it is cancelled, so its onPostExecute never touches the paused page.

Resuming still works as before. onResume calls setFragmentsLayout. When weather exists, that shows the progress bar and calls reScheduleDrawingAnalogClock(1), which now posts to the main thread. The first drawing starts right after the current lifecycle callback returns, instead of roughly 1 ms later on another thread. The face is therefore redrawn on every resume, just as before, and onPostExecute hides the progress bar. The comment in setFragmentsLayout currently says the first drawing starts "on the timer's thread", so it has to be rewritten.

setUserVisibleHint also needs checking. It calls reScheduleDrawingAnalogClock(1) only when isResumed() is true, and the test harness calls clock.setUserVisibleHint(true) on the fragment, which may happen at any lifecycle point. The handler is created in a field initializer with Looper.getMainLooper(), so it exists before onCreate, and calling removeCallbacks on it is always safe. If the hint arrives before the fragment is resumed, nothing is posted, which matches today.

A few edge cases remain. If the weather is missing, setFragmentsLayout returns before scheduling, so no loop starts, same as now. If doInBackground returns null, onPostExecute returns without rescheduling, also unchanged. postDelayed treats a zero or negative delay as immediate, whereas Timer.schedule throws for a negative delay. The delay values here are 1 ms from the callers and 1000 to 60000 ms from onPostExecute, because Calendar.SECOND lies in 0..59. That difference never comes into play, so I pass delay through untouched.

onStop already sets the flag. Since onPause always runs before onStop, the stop method does not need to be called again there. After onDestroyView, unbindDrawables empties viewPaint's children. Because the loop is already stopped by onPause, no late onPostExecute runs against the emptied view tree, instead of relying on findViewById returning null to bail out.

The java.util.Timer and TimerTask imports become unused and go away, and android.os.Handler and android.os.Looper are added. The analogTimer field is private, so removing it breaks no caller. drawMainClockAsyncTask keeps its name and package visibility. The class header comment currently says reScheduleDrawingAnalogClock "keeps one single-shot Timer". I rewrite that sentence to describe the main-thread handler and to mention that onPause and onDestroy drop the pending redraw and cancel a drawing in flight. The old comment on the field saying only the most recent Timer is kept is replaced by comments on the handler, the Runnable and the task field.

Nothing visible to callers changes apart from the fixed pause behaviour. The delays and the minute-boundary formula are the same, the views and visibility changes in onPostExecute are the same, and the progress-bar handling in setFragmentsLayout is the same. The isAnalogClockVisible javadoc still holds: onPostExecute still schedules only while the flag is true. Pausing now ends the loop even more directly.

A Robolectric test should pin down several things. After the fragment is resumed with weather available, a redraw is pending on the main looper, not on a separate thread. Idling the looper starts exactly one DrawMainClockAsyncTask. After onPause, the looper holds no pending redraw and drawMainClockAsyncTask is null or cancelled, so advancing the clock by 60 seconds leaves the face ImageView unchanged. Calling setUserVisibleHint(true) on a resumed fragment still posts a 1 ms redraw. Calling it on a fragment that is not resumed posts nothing.

@@ -3,9 +3,10 @@
  * with a separately animated second hand and centre dot. On each resume, setFragmentsLayout reads
  * the selected location's weather, prepares the second-hand bitmap and either hides the clock when
  * there is no data or shows a progress bar and schedules a redraw. reScheduleDrawingAnalogClock
- * keeps one single-shot Timer that starts DrawMainClockAsyncTask. That task builds the face off
- * the UI thread, displays it, and schedules the next redraw at the next minute boundary while
- * isAnalogClockVisible is true. The second hand spins once per minute while the page is visible to
+ * posts one pending redraw to a main-thread Handler, which starts DrawMainClockAsyncTask on the UI
+ * thread. That task builds the face off the UI thread, displays it, and schedules the next redraw
+ * at the next minute boundary while isAnalogClockVisible is true. onPause and onDestroy drop the
+ * pending redraw and cancel a drawing in flight. The second hand spins once per minute while the page is visible to
  * the user and is stopped when it is hidden or paused. viewPaint, the cached geoCellWeather and
  * the cached widgetStyleAnalogClock are shared by all these paths.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,6 @@
 import com.ixvadex.widgetdesigncommonlibrary.WidgetDrawable;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FragmentAnalogClockZip extends Fragment {
     private int fragmentPageId;
@@ -60,9 +61,23 @@
      */
     private GeoCellWeather geoCellWeather;
     /**
-     * Only the most recent Timer is kept; each reschedule cancels the one before.
-     */
-    private Timer analogTimer;
+     * Redraws are posted to the main looper, so DrawMainClockAsyncTask is always started on the UI
+     * thread and no extra thread is created for each minute.
+     */
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending redraw. Posting it again first removes the earlier post, so at most one
+     * redraw is ever waiting.
+     */
+    private final Runnable drawMainClockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDrawMainClockAsyncTask();
+        }
+    };
+    /**
+     * The drawing in flight, if any; it is only read and written on the UI thread.
+     */
     DrawMainClockAsyncTask drawMainClockAsyncTask;
     HelperWeatherLibrary helperWeatherLibrary = new HelperWeatherLibrary();
     HelperWeatherClockLibrary helperWeatherClockLibrary = new HelperWeatherClockLibrary();
@@ -175,6 +190,9 @@
 
     @Override public void onPause() {
         isAnalogClockVisible = false;
+        // The pending redraw and any drawing in flight are dropped here, so a paused page is not
+        // redrawn; onResume rebuilds the page and schedules a fresh one.
+        stopDrawingAnalogClock();
         // The hand is looked up directly from viewPaint, so onPause relies on onCreateView having
         // set it.
         ImageView imageViewNext12HourWeatherConditionSecond =
@@ -247,7 +265,8 @@
         linearLayoutMainFragment3ProgressBarContainer.setVisibility(View.VISIBLE);
 
         isAnalogClockVisible = true;
-        // A delay of 1 ms starts the first drawing almost at once, on the timer's thread.
+        // A delay of 1 ms posts the first drawing to the main thread almost at once, right after
+        // the current lifecycle callback returns.
         reScheduleDrawingAnalogClock(1);
 
         MainFragmentActivity.loadIntoButtonFromZipAsync(activity, R.id.imageButtonTodayInformation, 25);
@@ -308,39 +327,46 @@
     }
 
     private void reScheduleDrawingAnalogClock(long delay) {
-        // Each call replaces the single-shot Timer, cancelling the one before; onDestroy cancels the
-        // last.
-        if (analogTimer != null) {
-            analogTimer.cancel();
-        }
-        analogTimer = new Timer();
-        // The previous AsyncTask is cancelled with interruption before a new one starts. A
-        // cancelled AsyncTask does not reach onPostExecute, so only the latest drawing is shown
-        // and reschedules.
-        TimerTask drawMainClockTask = new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    if (drawMainClockAsyncTask != null) {
-                        drawMainClockAsyncTask.cancel(true);
-                    }
-                    drawMainClockAsyncTask = new DrawMainClockAsyncTask();
-                    drawMainClockAsyncTask.execute(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        // Runs once after the delay with no period; repetition comes only from onPostExecute
+        // Only one redraw is ever pending: the earlier post is removed before the new one is made,
+        // and stopDrawingAnalogClock removes the last.
+        redrawHandler.removeCallbacks(drawMainClockRunnable);
+        // Runs once after the delay on the main thread; repetition comes only from onPostExecute
         // calling back in.
-        analogTimer.schedule(drawMainClockTask, delay);
+        redrawHandler.postDelayed(drawMainClockRunnable, delay);
+    }
+
+    /**
+     * Starts a new drawing on the UI thread. The previous AsyncTask is cancelled with interruption
+     * before a new one starts. A cancelled AsyncTask does not reach onPostExecute, so only the
+     * latest drawing is shown and reschedules.
+     */
+    private void startDrawMainClockAsyncTask() {
+        try {
+            if (drawMainClockAsyncTask != null) {
+                drawMainClockAsyncTask.cancel(true);
+            }
+            drawMainClockAsyncTask = new DrawMainClockAsyncTask();
+            drawMainClockAsyncTask.execute(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the redraw loop at once: the pending redraw is removed and a drawing in flight is
+     * cancelled, so neither touches the views after the page is paused or destroyed.
+     */
+    private void stopDrawingAnalogClock() {
+        redrawHandler.removeCallbacks(drawMainClockRunnable);
+        if (drawMainClockAsyncTask != null) {
+            drawMainClockAsyncTask.cancel(true);
+            drawMainClockAsyncTask = null;
+        }
     }
 
     @Override
     public void onDestroy() {
-        if (analogTimer != null) {
-            analogTimer.cancel();
-        }
+        stopDrawingAnalogClock();
         super.onDestroy();
     }
 
